The download task manager never forgets what belongs to a removed task. The downloader for its download key stays registered, and the counter that limits how often the install dialog appears for its package stays too. Neither is released even when no remaining task needs them. Task and listener collections are also walked on the UI thread without the lock that guards changes to them, and `getTasks()` hands out the live map view. Removing tasks should release what they held, callers should get a stable copy, and a public `clearTasks()` should reset everything.

The manager keeps three maps keyed in different ways. `downloadTasks` is keyed by a task's attach data, `downloaders` by its download key, and `dialogShowCounts` by its package name. `addTask` fills the first two, and `showInstallDialog` fills the third. The only way out of the first map is `removeTaskByKey`, which also serves `removeTask`. It removes the entry from `downloadTasks` and posts a notification, and it does nothing else. Nothing ever leaves `downloaders` or `dialogShowCounts`, so both grow for as long as the process lives. The dialog counter also outlives the task it was counting for.

Take two tasks. A has attach data "a1", download key "k" and package "p". B has "b1", "k" and "p". After both are added, `downloaders` holds "k". If the install dialog was shown once for A, `dialogShowCounts` holds "p" with 1. Removing A and then B today leaves both entries where they were. If a fresh task for package "p" arrives later, it inherits a count it never earned and may get only one dialog instead of two. The downloader for "k" also stays reachable from the map after every task using it is gone.

The fix belongs where tasks leave the map. When `removeTaskByKey` actually removes a task, I look at the tasks that remain. If none of them shares the removed task's download key, that downloader is dropped from `downloaders`. If none shares its package name, and the name is not empty, the package's entry is dropped from `dialogShowCounts`. I put this in a private helper that runs inside the same `synchronized (this)` block as the removal, so the scan sees a consistent map. With the example, removing A keeps both "k" and "p", because B still uses them. Removing B afterwards drops "k" from `downloaders` and "p" from `dialogShowCounts`.

I prefer scanning the remaining tasks over adding a reference count per download key. The count would be a fourth structure that every path adding or removing tasks would need to keep in step. The task map is small, and removals are rare user-driven events, so a linear pass costs nothing that matters. `TextUtils.equals` already handles null on both sides, and `cancelByPackage` already uses it for package matching, so the comparison follows that style. `HashMap.remove(null)` is harmless if a task somehow carries a null key.

One thing about dropping a downloader still has to be checked. `addTask` creates a downloader through `DownloaderFactory.create(key)` and attaches `logListener` only when the map has no entry for the key. If the factory hands back a fresh object every time, re-adding a task for "k" after cleanup simply builds a new downloader with one listener. If the factory caches instances per key, the same downloader would receive `logListener` a second time and fire double callbacks. From the way `addTask` guards creation with the map, it probably creates a new one each call, but the factory should be confirmed before this ships.

A downloader that is dropped while a download is still running may still report back through `logListener`. That path goes through `updateStatus`, which looks the attach data up in `downloadTasks`, finds nothing for a removed task, and does nothing. The success and cancel callbacks also only toast when `downloadTasks.get` returns a task. Removed tasks already behave that way today, so dropping the downloader adds no new failure mode there.

The second weakness is threading. `addTask`, `removeTaskByKey` and the listener add and remove methods all lock on `this`. `notifyAllTasks` and `dispatchTaskChanged`, however, run on the UI thread through `ThreadUtils.runInUIThread` and walk `downloadTasks.values()`, `changeListeners` and `foregroundListeners` without the lock. The download callbacks arrive on whatever thread the downloader uses. So a task can be added or a listener removed while the UI thread is mid-iteration over a `HashMap` or `LinkedList`, which risks a `ConcurrentModificationException` or a skipped element. I take copies of the tasks and the listener lists inside a short synchronized block and iterate the copies outside it. The listener callbacks then never run while holding the manager's lock, so a listener that calls back into the manager cannot deadlock or mutate the list it is being iterated from.

`getTasks()` has the same problem in a more public form. It takes the lock only long enough to return `downloadTasks.values()`, which is a live view. Every caller then iterates it unlocked. `showInstallDialog` is synchronized itself, so it is safe, but any outside caller is not. I make `getTasks()` return a new `LinkedList` built from the values while the lock is held. The declared type stays `Collection<RewardDownloadTask>`, so callers compile unchanged. What they notice is that the collection no longer reflects later additions or removals, and that removing from it no longer removes from the manager. The second point is arguably a fix, since removal should go through `removeTask`. The null check in `showInstallDialog` becomes unreachable but stays correct, so I leave it.

`getTask` reads `downloadTasks` with no lock at all, so I mark it `synchronized` to match the other accessors. Reentrancy means it is still safe to call from code already holding the lock.

Finally, there is no way today to reset the manager. A caller wanting to start over would have to walk `getTasks()` and remove each task, which with the live view would itself be unsafe. I add a public `clearTasks()` that, under the lock, clears `downloadTasks`, `downloaders` and `dialogShowCounts` together and posts the usual change notification. Listeners are deliberately left registered, because they belong to screens and not to tasks, and those screens still expect the notification that the list is now empty.

`removeTaskByKey` keeps its current behaviour of posting a notification even when the key was not present. Changing that would silently alter what change listeners receive, and nothing asks for it. The cleanup simply runs only when `remove` returned a task.

Edge cases to keep in mind follow. Tasks with an empty package name never feed `dialogShowCounts`, because `showInstallDialog` skips them, so the helper skips the package step when the name is empty. Two tasks with different download keys but the same package keep the counter until the last of them goes, since the counter is per package. Values in the map are never null, because `addTask` returns early on a null task, but the helper still skips nulls, the same way `cancelByPackage` does.

A test should pin down several things. Removing one of two tasks that share a key leaves that key in `downloaders`, and removing the second drops it. The dialog counter for a package disappears only once no task with that package remains. `getTasks()` returns a collection whose size does not change when a task is added afterwards. `clearTasks()` empties everything and still notifies change listeners once. Re-adding a task after cleanup should create a downloader again and attach exactly one listener.

@@ -124,14 +124,24 @@
      * 任务状态改变后的回调
      */
     private void dispatchTaskChanged(RewardDownloadTask task) {
-        for (RewardDownloadCallback foregroundListener : foregroundListeners) {
+        // 拷贝一份监听者，避免遍历时被其他线程修改
+        List<RewardDownloadCallback> listeners;
+        synchronized (this) {
+            listeners = new LinkedList<>(foregroundListeners);
+        }
+        for (RewardDownloadCallback foregroundListener : listeners) {
             foregroundListener.onDataReady(task);
         }
     }
 
     private void notifyAllTasks() {
-        LinkedList<RewardDownloadTask> tasks = new LinkedList<>(downloadTasks.values());
-        for (TaskListListener listener : changeListeners) {
+        LinkedList<RewardDownloadTask> tasks;
+        List<TaskListListener> listeners;
+        synchronized (this) {
+            tasks = new LinkedList<>(downloadTasks.values());
+            listeners = new LinkedList<>(changeListeners);
+        }
+        for (TaskListListener listener : listeners) {
             listener.onTasksChanged(tasks);
         }
     }
@@ -175,6 +185,36 @@
                 ThreadUtils.runInUIThread(() -> dispatchTaskChanged(task));
                 reportStatus(task.getAppName(), status);
             }
+        }
+    }
+
+    /**
+     * 任务移除后，释放不再被其他任务使用的下载者和弹窗计数
+     * 需要在持有锁的情况下调用
+     *
+     * @param removed 已被移除的任务
+     */
+    private void releaseTaskResources(RewardDownloadTask removed) {
+        String downloadKey = removed.getDownloadKey();
+        String packageName = removed.getPackageName();
+        boolean keyInUse = false;
+        boolean packageInUse = false;
+        for (RewardDownloadTask task : downloadTasks.values()) {
+            if (task == null) {
+                continue;
+            }
+            if (TextUtils.equals(task.getDownloadKey(), downloadKey)) {
+                keyInUse = true;
+            }
+            if (!TextUtils.isEmpty(packageName) && TextUtils.equals(task.getPackageName(), packageName)) {
+                packageInUse = true;
+            }
+        }
+        if (!keyInUse) {
+            downloaders.remove(downloadKey);
+        }
+        if (!packageInUse && !TextUtils.isEmpty(packageName)) {
+            dialogShowCounts.remove(packageName);
         }
     }
 
@@ -272,22 +312,38 @@
     }
 
     /**
-     * 获取所有任务
+     * 获取所有任务的快照，之后的增删不会影响返回的集合
      */
     public Collection<RewardDownloadTask> getTasks() {
         synchronized (this) {
-            return downloadTasks.values();
-        }
-    }
-
-    /**
-     * 删除下载任务
+            return new LinkedList<>(downloadTasks.values());
+        }
+    }
+
+    /**
+     * 删除下载任务，并释放不再被使用的下载者和弹窗计数
      *
      * @param attachData 根据任务的key删除
      */
     public void removeTaskByKey(String attachData) {
         synchronized (this) {
-            downloadTasks.remove(attachData);
+            RewardDownloadTask removed = downloadTasks.remove(attachData);
+            if (removed != null) {
+                releaseTaskResources(removed);
+            }
+            postNotifyAll();
+        }
+    }
+
+    /**
+     * 清空所有下载任务，同时释放下载者和弹窗计数
+     * 已注册的监听者会保留，并收到任务列表变化的通知
+     */
+    public void clearTasks() {
+        synchronized (this) {
+            downloadTasks.clear();
+            downloaders.clear();
+            dialogShowCounts.clear();
             postNotifyAll();
         }
     }
@@ -345,7 +401,7 @@
     /**
      * 获取任务
      */
-    public RewardDownloadTask getTask(String attachData) {
+    public synchronized RewardDownloadTask getTask(String attachData) {
         return downloadTasks.get(attachData);
     }
 
